When the params data has no material groups, the Diana parameters writer leaves the material table empty. Only the keyword line is written, and the next table header follows it directly. Every original row of the table is lost. That is right when groups are meant to replace the table, but there are callers who want to pass a file through unchanged until groups exist. Add an opt-in switch, `setKeepMatTableWithoutGroups(true)`, so the writer keeps the original material rows when there are no groups. The current behaviour stays the default.

Today `writeDianaParamsFile` copies the source file in three parts. First it copies every line before `matLine`, which includes the material keyword line. Then it writes one `getCalcLine()` per `DianaMatGroup`, but only inside `if(ngroups > 0)`. Last it moves the reader to `nextTableLine` and copies the rest. The rows between `matLine` and `nextTableLine` are never copied. When `ngroups` is zero, nothing takes their place, so the result has an empty material table.

That is a real gap. A caller may want a faithful copy of a params file before any groups are defined, or may treat an empty group list as "leave the table alone". The writer gives no way to ask for that. The only choices are to accept the empty table or to skip the writer entirely.

The existing call in `DianaWriter` builds the writer with `new DianaArchiveWriter(tmpFile)`, calls `writeDianaParamsFile(mFile, dianadat)`, and closes it. It must keep getting exactly what it gets now, so the new behaviour has to be opt-in. I am adding a boolean field, `keepMatTableWithoutGroups`, which defaults to false, together with a setter and a getter. I considered a third parameter on `writeDianaParamsFile`, but that would mean an extra overload. The writer is already a stateful object that is built for one file and used once, so a setter fits better. Changing the meaning of zero groups for everyone would quietly alter output that existing code probably relies on.

The new branch is an `else if(keepMatTableWithoutGroups)` after the group block. By that point the first loop has called `getNextLine()` for indices `start` through `matLine - 1` after `setLineNumber(start)`. The reader therefore probably stands on line index `matLine`, the first row after the keyword. The existing loops already depend on `getNextLine()` advancing one line per call. So another loop from `matLine` while `i < nextTableLine` copies exactly the rows the group lines would otherwise replace. The following `ar.setLineNumber(nextTableLine)` still runs unchanged. It repositions the reader to the same place the loop ends, so the tail copy is unaffected.

Here is an example with a ten-line source file. The keyword is at index 3, so `matLine` is 4, and the next header sits at index 7, so `nextTableLine` is 7 after the minus one:
- Zero groups, flag off (default): lines 0 through 3 and then 7 through 9 are written, seven lines in total. This is the same as today.
- Zero groups, flag on: lines 0 through 9 are written, all ten, identical to the source.
- Two groups, either flag setting: lines 0 through 3, two calculated lines, then 7 through 9. The flag only matters when there are no groups.

For edge cases, if the material keyword is immediately followed by the next header, `nextTableLine` equals `matLine` and the loop copies nothing, which is correct. If `nextTableLine` were somehow below `matLine`, the loop condition is false from the start, so nothing extra is written. The tail copy behaves as it does today in that case. Errors from `getNextLine()` inside the new loop are caught by the same `IOException` handler, and the reader is still closed in the `finally` block.

The method's javadoc currently says only that the table is replaced by the group lines. I am extending it to describe the zero-group case and name the setter that changes it. The comment above the loop about calculated lines replacing the original rows stays true, because that branch is unchanged.

A test should write a params file with an empty group list twice. With the default it should check that the output jumps from the keyword line straight to the next table header. With `setKeepMatTableWithoutGroups(true)` it should check that the output equals the input line for line. A third case, with at least one group and the flag on, should pin down that the group lines still replace the table and no original rows leak through. The getter should report false on a fresh writer.

@@ -34,6 +34,12 @@
 	private File currentFile;
 
 	/**
+	 * Whether the original rows of the material table are copied when the
+	 * params data holds no material groups.
+	 */
+	private boolean keepMatTableWithoutGroups = false;
+
+	/**
 	 * Constructor for DianaArchiveWriter.
 	 */
 	public DianaArchiveWriter(File file) throws IOException {
@@ -68,6 +74,28 @@
 	}
 
 	/**
+	 * Sets whether writeDianaParamsFile copies the original rows of the
+	 * material table when the params data holds no material groups. By
+	 * default the rows are dropped.
+	 * 
+	 * @param keep
+	 *            true to copy the original rows when there are no groups
+	 */
+	public void setKeepMatTableWithoutGroups(boolean keep) {
+
+		keepMatTableWithoutGroups = keep;
+	}
+
+	/**
+	 * @return whether the original material table rows are kept when there
+	 *         are no material groups
+	 */
+	public boolean isKeepMatTableWithoutGroups() {
+
+		return keepMatTableWithoutGroups;
+	}
+
+	/**
 	 * Writes an integer as a line.
 	 * 
 	 * @param val
@@ -84,6 +112,9 @@
 	/**
 	 * Writes a Diana parameters file: the lines of the given file with the
 	 * material table replaced by the calculated lines of the material groups.
+	 * If there are no material groups the table rows are dropped, unless
+	 * keeping them has been switched on with setKeepMatTableWithoutGroups,
+	 * in which case the original rows are copied unchanged.
 	 */
 	public void writeDianaParamsFile(File mFile, DianaData dianadat) throws IOException {
 		DianaParamsData paramsdata = dianadat.getParamsdata();
@@ -111,6 +142,12 @@
 				for(int j=0;j<ngroups;j++) {
 					setLine(((DianaMatGroup)matgroups.elementAt(j)).getCalcLine());
 				}
+			} else if(keepMatTableWithoutGroups) {
+				// No groups to replace the table with: the reader stands on the first row
+				// after the keyword line, so the original rows are copied as they are.
+				for(int i=matLine;i<nextTableLine;i++) {
+					setLine(ar.getNextLine());
+				}
 			}
 			
 			ar.setLineNumber(nextTableLine);
